The migration to schema 5 spells out six CREATE INDEX statements by hand, each repeating its table and column names, so one typo can give an index the wrong name. Define the naming pattern only once, while the migration keeps executing exactly the same SQL.

doMigrate currently creates six single-column indexes, two on table_account_contact and four on table_group_sys_notice, and each has its own string literal. In each literal the table name and the column name both appear twice, once inside the index name and once in the ON clause. Nothing ties the two occurrences together. A slip in the index name is still valid SQL, so SQLite would accept it. The mismatch would probably only surface when Room compares the upgraded database with the schema it expects, and that happens on a user's device during an upgrade.

All six names follow one pattern: index_, the table, an underscore, the column. I therefore derive the name from the table and column in a private createIndices function, which takes the table once and its columns as a vararg. I considered pulling the table names into constants, but each literal would still assemble its own index name, so the pattern would stay in six places. The ALTER TABLE and CREATE TABLE statements stay as literals, because each is unique and easier to check against the schema when written out in full.

The generated text must match today's text character for character, including the backticks and IF NOT EXISTS. For table_account_contact and relation, the present literal creates index_table_account_contact_relation on the relation column, and the template yields the same statement. The pair table_group_sys_notice and notice_time is the one most easily misread, because the word notice occurs twice in a row. It gives index_table_group_sys_notice_notice_time both now and afterwards. In the template, the table needs braces, since $table_ would otherwise be read as a different identifier.

Order is preserved as well: the contact indexes still follow the ALTER TABLE for relation, and the notice indexes still follow the CREATE TABLE for their table. The loop runs through the columns in the order passed. CacheDataBase refers to the ContactMigration4To5 object itself, and neither that name nor the doMigrate signature changes. A test should record the statements passed to execSQL and compare all six index statements, in order, with the current literals. A migration test against the version 5 schema would also be worth having.

@@ -15,8 +15,7 @@
         // SQLite only accepts ADD COLUMN ... NOT NULL with a non-null default, so existing rows
         // get relation 0.
         database.execSQL("ALTER TABLE `table_account_contact` ADD `relation` INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_table_account_contact_nick_pinyin` ON `table_account_contact` (`nick_pinyin`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_table_account_contact_relation` ON `table_account_contact` (`relation`)")
+        createIndices(database, "table_account_contact", "nick_pinyin", "relation")
         // With content= the FTS table stores only its index and reads the column values from
         // table_account_contact by matching column names. Columns marked notindexed are kept but
         // are not searchable.
@@ -25,9 +24,19 @@
         // contacts would not match searches.
         database.execSQL("INSERT INTO `table_fts_contact`(`table_fts_contact`) VALUES ('rebuild')")
         database.execSQL("CREATE TABLE IF NOT EXISTS `table_group_sys_notice` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `notice_type` INTEGER NOT NULL, `invitor_id` TEXT, `invitor_name` TEXT, `invited_id` TEXT, `invited_name` TEXT, `operator_id` TEXT, `operator_icon` TEXT, `operator_name` TEXT, `notice_msg` TEXT, `tid` TEXT, `notice_time` INTEGER NOT NULL, `notice_uuid` TEXT, `processed` INTEGER NOT NULL)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_table_group_sys_notice_id` ON `table_group_sys_notice` (`id`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_table_group_sys_notice_tid` ON `table_group_sys_notice` (`tid`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_table_group_sys_notice_notice_time` ON `table_group_sys_notice` (`notice_time`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_table_group_sys_notice_notice_uuid` ON `table_group_sys_notice` (`notice_uuid`)")
+        createIndices(database, "table_group_sys_notice", "id", "tid", "notice_time", "notice_uuid")
+    }
+
+    // Creates one single-column index per entry of columns, in the given order. The names follow
+    // index_<table>_<column>, Room's default, so they must not be changed here on their own.
+    private fun createIndices(
+        database: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: String
+    ) {
+        for (column in columns) {
+            // The braces keep the underscore out of the template name.
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_$column` ON `$table` (`$column`)")
+        }
     }
 }
